The detail screen for a push offer receives the shop's latitude and longitude with every offer, but does nothing with them. Someone who wants to visit the shop has no way to see where it is without leaving the app and typing the address in by hand. Tapping the shop name should open the shop's location in whatever map app the device has, labelled with the shop's name. When the offer has no usable coordinates, the name should stay plain text and not pretend to be tappable. All existing buttons should behave as they do now.

The screen copies a full set of extras into pushData when it is created, including shopLat and shopLon as strings. The only fields it ever reads back are shopName, content, contentType, url and cancelId. The store name view is filled from shopName and otherwise gets no behaviour. The shop coordinates are the most useful thing the offer carries that the screen never shows. The gap is the missing connection between those two values and a map.

I can't add a new button. That would need a new view id and a new label in the layout, and the layout is outside this class. storeNameView already exists and already shows the shop's name. So making that text view clickable is the natural entry point, and it needs no resources. The activity is already the single OnClickListener for every button and dispatches on v.getId(). The store name can join that same switch under R.id.TextView_DiscountStoreName, next to the back, delete, URL and share cases. I prefer that to an anonymous listener because it keeps the screen's actions in one place.

The intent should be a plain ACTION_VIEW on a geo: URI, built the same way the URL button builds its ACTION_VIEW intent. Any installed map app can handle geo:lat,lon?q=lat,lon(label), and the label in parentheses puts the shop name on the pin. I put the building in one helper method, buildShopLocationUri(). onCreate uses it to decide whether to bind the click at all, and onClick uses it to get the URI to open. Both calls use the same pushData, so they agree.

The coordinates arrive as strings, so they need real validation before anything is bound. A null from a missing extra, an empty string, or text that Double.parseDouble rejects should all mean no location. The values are trimmed first so that stray whitespace does not disqualify a good value. parseDouble also accepts "NaN" and "Infinity". Comparisons against NaN are always false, so a range check alone would let NaN through, and I test it with Double.isNaN explicitly. Infinity fails the ±90 and ±180 bounds by itself. I also treat exactly 0,0 as no location. The fields are probably filled with a zero placeholder when the server has no position, and a pin off the African coast would be worse than no link.

The number format matters. The coordinates are written back with String.format(Locale.US, "%.6f,%.6f", ...) so that a device in a comma-decimal locale cannot produce "22,278300" and break the lat,lon pair. That needs one new import, java.util.Locale. Six decimals is well below a metre of precision, which is plenty for a shop. The query part goes through Uri.encode so that a shop name with spaces or an ampersand cannot break the URI.

Two examples. With shopLat "22.2783", shopLon "114.1747" and shopName "Cafe", the name view does nothing today. With the new lines it becomes clickable, and a tap opens geo:22.278300,114.174700?q=22.278300%2C114.174700(Cafe). Uri.encode turns the comma into %2C and leaves the parentheses alone. With shopLat "abc", or with both values "0", the helper returns null, no listener is bound, and the name behaves exactly as it does today.

If no app can handle geo: URIs, startActivity throws ActivityNotFoundException. The URL case already catches that, but it shows R.string.no_url, which talks about a missing URL and would mislead here. I don't want to invent a string resource this class cannot add, so the map case catches the exception and quietly does nothing. The onClick case also re-checks for a null URI before building the intent. The listener is only bound when the helper returns non-null, so the check is cheap insurance rather than an expected path.

Binding happens right after the existing button listeners in onCreate, and only when buildShopLocationUri() returns non-null. setOnClickListener also makes the view clickable, so a shop without coordinates keeps a name that does not react to taps. When shopName is null but the coordinates are valid, the name view still shows the layout's own text and is still tappable. The geo URI then simply carries no label. I can live with that, because the location is still right.

Nothing else moves. The back, delete, URL and share cases, the finish() redirect logic, release(), and the content rendering keep their lines and their order. The file's header comment describes what the buttons do, so it gains a sentence about the tappable shop name to stay accurate.

A test should pin down several things. Valid coordinates produce the exact geo URI above, formatted with dots regardless of the default locale. Null, empty, non-numeric, "NaN", out-of-range values like latitude 91, and the 0,0 pair leave the store name without a click listener. A shop name containing a space comes out encoded as %20 inside the q parameter. It should also check that clicking the name when no map app exists does not crash the activity.

@@ -5,7 +5,8 @@
  * other non-null type wraps the content in a fixed page and loads it into the WebView.
  * redirectToPush makes finish() reopen Push unless a path has already done so. release() clears
  * that flag for code holding the activity. Each action button also gets a touch listener tied to
- * its label.
+ * its label. When the offer carries usable shop coordinates, tapping the shop name opens that
+ * location in a map app, labelled with the shop name.
  */
 package com.pririria.app.Barcode;
 
@@ -27,6 +28,7 @@
 import com.pririria.app.ZeroCardHK.R;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class PushDetail extends Activity implements View.OnClickListener {
 	// UI objects
@@ -63,6 +65,34 @@
 		button.setOnTouchListener(new PushDetailTouchListener(this, label));
 	}
 	
+	// helper function - build a geo: URI for the shop, or null when its coordinates are unusable
+	private Uri buildShopLocationUri() {
+		if (pushData.shopLat == null || pushData.shopLon == null) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(pushData.shopLat.trim());
+			lon = Double.parseDouble(pushData.shopLon.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN slips past the range checks, so it is tested on its own. 0,0 is a placeholder.
+		if (Double.isNaN(lat) || Double.isNaN(lon)
+				|| lat < -90 || lat > 90 || lon < -180 || lon > 180
+				|| (lat == 0 && lon == 0)) {
+			return null;
+		}
+		// Locale.US keeps the decimal point a dot so the lat,lon pair stays intact.
+		String coords = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+		String query = coords;
+		if (pushData.shopName != null) {
+			query = coords + "(" + pushData.shopName + ")";
+		}
+		return Uri.parse("geo:" + coords + "?q=" + Uri.encode(query));
+	}
+	
 	@Override
     public void finish() {
 		// The flag is cleared before super.finish(), so a repeated call only closes the screen.
@@ -131,6 +161,18 @@
 			} else {
 				Toast.makeText(this, (String) getResources().getText(R.string.cannot_share), Toast.LENGTH_SHORT).show();
 			}			
+			break;
+		case R.id.TextView_DiscountStoreName:
+			// Only bound when the shop has usable coordinates; the URI is checked again anyway.
+			uri = buildShopLocationUri();
+			if (uri != null) {
+				intent = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// no map app can show the location, so the tap does nothing
+				}
+			}
 			break;
 		}
 	}
@@ -188,6 +230,12 @@
         deleteButton.setOnClickListener(this);
         urlButton.setOnClickListener(this);
         fbShareButton.setOnClickListener(this);
+        
+        // The shop name opens the map only when the coordinates are usable; otherwise it stays
+        // plain text.
+        if (buildShopLocationUri() != null) {
+            storeNameView.setOnClickListener(this);
+        }
         
         // touch feedback
         bindTouchFeedback(deleteButton, deleteLabel);
